The invitation-code pager always draws its QR code at a fixed 350 pixels and its page-indicator dots at a fixed 10 pixels with 5-pixel side margins, whatever the screen or layout. On small screens the code can overflow its page, on large ones it looks cramped, and the dots cannot match the rest of the app. Screens that use this adapter should be able to choose the QR code size and the dot size and spacing. Today's sizes stay as the defaults, so the existing add-patient screen looks exactly as it does now.

When a page is instantiated, the adapter fills in the labels, encodes the barcode with EncodingHandler.createQRCode(model.barcode, 350) and sets the bitmap on the image view. Then it rebuilds the indicator row, creating one ImageView per model with LinearLayout.LayoutParams(10, 10) and setMargins(5, 0, 5, 0). These three numbers are the only sizing the adapter has, and they are raw pixels fixed in code. The screen that owns the pager has no way to change them. It builds the adapter inline in pager.setAdapter with the three-argument constructor, and after that it can only pass models and page views.

This is a real gap for what this adapter does. The QR code is the main thing on each page: the patient scans it. A 350-pixel bitmap is a different physical size on every density, and the page layout around it cannot be sized to fit it. The dots have the same problem. A 10-pixel dot is barely visible on a dense screen and large on a low-density one. Whoever lays out the page knows the right size, so the adapter should take it from them instead of guessing.

The first constraint is that nothing changes for the current caller. The add-patient activity uses the three-argument constructor and must get the same pages as today. So 350, 10 and 5 become named public constants and serve as the initial values of three instance fields. The three-argument constructor leaves them untouched, and instantiateItem reads the fields instead of the literals. With no other call, createQRCode still receives 350, and every dot still gets 10 by 10 with 5 on each side.

To set the values, I give the adapter a setter for the QR code size and one for the dot size and margin together. Size and margin are one visual decision, so they belong in one call. I also add a four-argument constructor that takes the QR size. The caller creates the adapter inside the setAdapter call, so a constructor argument is the simplest way for it to pick a size without a separate local variable. That constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. I considered constructor parameters for all three values, but a five- or six-argument constructor of ints is easy to call with the arguments in the wrong order. The setters name what they set.

I keep the values in pixels rather than switching to dp. The existing literals are pixels, and converting them to dp would change what today's screen shows on every density other than mdpi. That is exactly the difference the task rules out. A caller that wants density-independent sizes can convert with its own display metrics before passing them in. I say in the doc comments that the unit is pixels so nobody assumes otherwise.

Validation is simple and strict. A QR size of zero or less cannot produce a usable bitmap, and the encoder would probably fail or return something empty, so the setter throws IllegalArgumentException and names the bad value. A dot size must be positive for the same reason: a zero-sized dot makes the indicator disappear silently. The margin may be zero, which gives touching dots and is a legitimate look, but not negative, because negative margins make the dots overlap in a way nobody asks for. Throwing at the setter points to the caller's mistake. If the check waited until instantiateItem, the failure would surface later while paging, far from the bad call.

Timing needs care. The values are read when a page is instantiated. A page that already exists keeps the bitmap and dot views it was given. Calling notifyDataSetChanged would not fix that, because the adapter does not override getItemPosition, so the pager keeps existing pages as they are. Rather than add a forced-refresh mechanism this task does not need, I document that a new size applies to pages instantiated after the call and that it is best set before the adapter is attached. A page that is destroyed and instantiated again does pick up the new values, because destroyItem only removes the view from the container and instantiateItem builds the bitmap and the dot row again each time. That partly refreshed state is acceptable only because the intended use is to configure the adapter once.

An example shows the effect. With three models and the defaults, page 0 encodes its barcode at createQRCode(barcode, 350) and gets a dot row of three 10-by-10 views, each with 5 pixels left and right. That is 3 × (10 + 5 + 5) = 60 pixels wide, with the first dot showing wizard_circle_foucs. If the caller sets a QR size of 500 and calls setIndicatorDotSize(16, 8) before attaching, the same page encodes at 500 and the row becomes three 16-by-16 views with 8-pixel side margins, 3 × (16 + 8 + 8) = 96 pixels wide, and the focus dot is still the first. A call of setQrCodeSize(0) throws immediately and leaves the previous size in place.

The header comment at the top of the class describes how a page is filled. I extend it with a sentence saying that the QR code and dot sizes come from the adapter's settings and default to the old values, so the class description stays accurate. The comment above the barcode branch still holds as it is. Without a barcode, the image view is still left alone, and the size only matters when encoding happens.

Some things stay as they are on purpose. The type label, the name and code text, the removeAllViews reset of the dot row, the text watcher and click listener wiring, setId(position), and the add and remove calls on the container do not depend on sizing. No import is needed, since IllegalArgumentException is in java.lang and the constants are plain ints.

A test should check that an adapter built with the three-argument constructor reports a QR size of 350. It should check that instantiating a page with a barcode passes that size to the encoder, and that the dot views' layout params are 10 by 10 with 5-pixel left and right margins. It should check that the four-argument constructor and the setters change those values for pages instantiated afterwards, that a QR size or dot size of zero or below throws, and that a negative margin throws while a zero margin is accepted. One more case should show that a rejected call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * view at the same index. When a page is instantiated, its labels, QR image and row of indicator
  * dots are filled from the model, and the patient-id field and send button get listeners. Pages
  * are added to and removed from the container directly, and the page view itself serves as the key
- * object.
+ * object. The QR code side length and the size and spacing of the indicator dots, all in pixels,
+ * come from the adapter's settings and default to 350, 10 and 5.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -37,6 +38,24 @@
 
     Context context;
 
+    /** Side length in pixels of the QR code bitmap when no other size is given. */
+    public static final int DEFAULT_QR_CODE_SIZE = 350;
+
+    /** Width and height in pixels of each indicator dot when no other size is given. */
+    public static final int DEFAULT_DOT_SIZE = 10;
+
+    /** Left and right margin in pixels of each indicator dot when no other margin is given. */
+    public static final int DEFAULT_DOT_MARGIN = 5;
+
+    /** Side length in pixels of the QR code drawn on pages instantiated from now on. */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+    /** Width and height in pixels of the indicator dots on pages instantiated from now on. */
+    private int dotSize = DEFAULT_DOT_SIZE;
+
+    /** Left and right margin in pixels of the indicator dots on pages instantiated from now on. */
+    private int dotMargin = DEFAULT_DOT_MARGIN;
+
     /**
      * Holds one page view per model at the same index. The list must hold at least as many views
      * as there are models, because getCount follows models but instantiateItem indexes views.
@@ -48,6 +67,45 @@
         this.models = al;
         this.context = context;
         this.views = views;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the QR codes with the given side length in
+     * pixels instead of DEFAULT_QR_CODE_SIZE.
+     */
+    public ListItemMyPatientGroupAddPatientCodeAdapter(Context context, ArrayList al, List views, int qrCodeSize) {
+        this(context, al, views);
+        setQrCodeSize(qrCodeSize);
+    }
+
+    /**
+     * Sets the side length in pixels of the QR code. It applies to pages instantiated after the
+     * call, so it is best set before the adapter is attached to the pager.
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the width and height of each indicator dot and the margin on its left and right, all in
+     * pixels. Like the QR code size, it applies to pages instantiated after the call.
+     */
+    public void setIndicatorDotSize(int dotSize, int dotMargin) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (dotMargin < 0) {
+            throw new IllegalArgumentException("dotMargin must not be negative: " + dotMargin);
+        }
+        this.dotSize = dotSize;
+        this.dotMargin = dotMargin;
     }
 
 
@@ -88,7 +146,7 @@
         // so the page still shows its text.
         if (!TextUtils.isEmpty(model.barcode)) {
             try {
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(model.barcode, 350);
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(model.barcode, qrCodeSize);
                 imageView.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -105,8 +163,8 @@
         //添加多少个点根据viewpager有多少页
         for (int i = 0; i < models.size(); i++) {
             ImageView imageView2 = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(5, 0, 5, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageView2.setLayoutParams(params);
             //判断是否为选中，并加入到线性布局中
             if (i == position) {
